The runtime screen shows environment state and the terminal-session import setting as they were at its last recomposition. If either changes while the screen is open, nothing in the destination notices, so the screen can keep showing an outdated environment or switch position until something unrelated recomposes it. Callers that have an observable source for the environment state or the settings should be able to hand it to the runtime destination, independently for each, and have the screen follow changes as they happen. Callers that supply neither must keep compiling and behave exactly as today.

The runtime destination gets its two changing inputs through plain suppliers. Each composition runs environmentState() to get state and settings() to get importEnabled, and then passes the results to RuntimeScreen. The function's own comment admits the consequence: the values are current only as of the last recomposition, because nothing here subscribes to changes. Unless a supplier happens to read Compose snapshot state internally, a change in the underlying data gives Compose no reason to run this lambda again.

A concrete case is the import setting. Suppose settings() returns a Settings whose claudeImportTerminalSessionsEnabled is false when the screen first composes, so importEnabled is false. The stored value then becomes true while the screen stays open. Under the present lines importEnabled remains false until some other state invalidates the composition, and only then does settings() run again and return true. The environment has the same gap: a state that moves on in the background leaves the old EnvironmentState on screen.

The smallest useful option is to let a caller pass a Flow beside each supplier. I add two nullable parameters at the end of runtimeDestination, environmentUpdates and settingsUpdates, both defaulting to null. They are separate because a caller may well have an observable source for one input and not for the other. Since they come last and have defaults, a call that passes today's six arguments still compiles and means the same thing.

I considered replacing the suppliers with flows outright, but that would break every existing call and force each caller to have a flow. Polling the suppliers from an effect would keep the signature unchanged, but it would run work on a timer and still lag behind the data. Requiring a StateFlow would remove the need for an initial value, yet it would exclude ordinary flows, which settings storage often exposes. Accepting Flow and using the existing supplier for the first value fits both kinds, and Flow is the only new import.

Both inputs need the same rule, so I put it in one private composable, latestValue. When updates is null it returns read(), which is exactly the call made now on every composition. Otherwise it remembers one read() result, passes it as the initial value to collectAsState, and returns the collected value. Because latestValue returns a value, Compose does not restart it on its own; a new emission recomposes the destination lambda that called it, so RuntimeScreen receives the fresh argument.

With settingsUpdates supplied, the earlier example plays out differently. The first composition still shows false, taken from settings(). When the flow emits a Settings with the flag set to true, the collected state changes, the lambda recomposes and importEnabled becomes true with no unrelated trigger. If the flow is a StateFlow whose first emission equals the value already read, the state does not change and no extra recomposition follows.

Two edge cases deserve a sentence in the comments. A flow that does not emit its current value on collection can miss a change that lands between read() and the start of collection, so callers should pass one that does. A caller that builds a new flow on each recomposition would restart collection every time, so the instance should be stable. Once a flow is supplied it is authoritative: the supplier is not consulted again while the screen stays in composition. The file's opening comment and the function's comment both describe supplier reads as the only behaviour, so both have to change too.

A Compose test should pin down three things. With no flows, changing what a supplier returns has no effect until a recomposition is forced, and then the new value appears. With settingsUpdates backed by a MutableStateFlow, setting a new value changes the flag passed to the screen without any other trigger. With only environmentUpdates given, the state follows the flow while settings() is still called on each composition, which shows that the two options are independent.

@@ -3,7 +3,7 @@
  * returned lambda remembers its helpers keyed on the inputs they capture, so recomposition reuses
  * them until a key changes. The project list obtains its view model through ViewModelFactory,
  * while the runtime destination reads environment state and settings through supplier functions on
- * every composition.
+ * every composition, or follows them live when the caller also passes flows of their updates.
  */
 package app.chat2
 
@@ -20,6 +20,7 @@
 import androidx.navigation.NavHostController
 import com.dalvaro.andcode.AndCodeApplication
 import devtools.RuntimeScreen
+import kotlinx.coroutines.flow.Flow
 import platform.ContextAction
 import projects.ProjectListViewModel
 import routes.RouteEffect
@@ -64,9 +65,28 @@
 }
 
 /**
- * Every composition calls environmentState() and settings() afresh. Their values are therefore
- * current only as of the last recomposition, because nothing here subscribes to changes. The route
- * effect is keyed on actions, so a new actions instance restarts the launched effect.
+ * Without updates this calls read() on every composition. With updates, read() only supplies the
+ * value used until the first emission, and each emission of a different value recomposes the
+ * caller. The flow should emit its current value when collected; otherwise a change made between
+ * read() and the start of collection is missed.
+ */
+@Composable
+private fun <T> latestValue(read: () -> T, updates: Flow<T>?): T {
+    if (updates == null) {
+        return read()
+    }
+    val initial = remember { read() }
+    val latest by updates.collectAsState(initial)
+    return latest
+}
+
+/**
+ * By default every composition calls environmentState() and settings() afresh. Their values are
+ * then current only as of the last recomposition, because nothing subscribes to changes. Passing
+ * environmentUpdates or settingsUpdates makes that input live instead: the flow is collected while
+ * the screen is in composition, and the matching supplier only provides the first value. Pass a
+ * stable flow instance, since a new one restarts the collection. The route effect is keyed on
+ * actions, so a new actions instance restarts the launched effect.
  */
 fun runtimeDestination(
     actions: RuntimeScreenActions,
@@ -75,15 +95,18 @@
     context: Context,
     settings: () -> Settings,
     settingsStore: SettingsStore,
+    environmentUpdates: Flow<EnvironmentState>? = null,
+    settingsUpdates: Flow<Settings>? = null,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     val effect = remember(actions) { RouteEffect(actions, null) }
     LaunchedEffect(Unit, effect)
-    val state = environmentState()
+    val state = latestValue(environmentState, environmentUpdates)
     val onBack = remember(navController) { RouteNavigation(navController, 23) }
     val onOpenDetails = remember(navController) { RouteNavigation(navController, 24) }
     val onOpenLink = remember(context) { ContextAction(context, 13) }
     val onOpenSettings = remember(navController) { RouteNavigation(navController, 25) }
-    val importEnabled = settings().claudeImportTerminalSessionsEnabled
+    val currentSettings = latestValue(settings, settingsUpdates)
+    val importEnabled = currentSettings.claudeImportTerminalSessionsEnabled
     RuntimeScreen(
         state,
         actions.refresh,
